The proof photo list always offers editing. Its first row is the add-photo button even when there are no pictures, and every photo row has a remove button. A screen that only displays the photos of a finished delivery cannot use the list without inviting changes. The owner should be able to make the list read-only and editable again at any time. A read-only list shows just the pictures, without the add row or visible remove buttons, and switching refreshes the list by itself. Lists are editable by default and then behave as today.

The adapter has the add row built into its arithmetic. `getItemCount` returns `pictures.size + 1`, `getItemViewType` gives `addViewType` to position 0 without any condition, and the bind code reads `pictures[position - 1]`. The remove button gets a `MultiClickListener` on every photo bind. Nothing in these lines lets an owner ask for the pictures alone, so a display-only screen would have to offer both adding and removing, or use a second adapter for the same rows.

An owner cannot reasonably work around this from outside. Hiding the add row's view after layout would probably leave an empty slot, because the adapter still counts that row. Reaching into bound rows to hide remove buttons would also fail as soon as a new photo row is created, because its button starts out visible and nothing in the bind code hides it. The decision has to sit where the count, the view type and the picture index are computed, and those three must always agree.

I want a mutable property, `editable`, which starts as true. A constructor parameter would also be compatible if it had a default, but it would fix the mode for the adapter's whole life. A delivery may well become final while its screen is open, and replacing the adapter at that moment would mean moving the pictures across as well. `DeliveryProofPhotoActivity` creates the adapter with `ProofPhotoAdapter()` and keeps it in a `lateinit var`, so that call still compiles and yields an editable list.

To keep the three calculations in step, I derive them all from one private value, `addRowCount`, which is 1 when the list is editable and 0 otherwise. The item count becomes `pictures.size + addRowCount`, a position is the add row only if it is below `addRowCount`, and the picture index is `position - addRowCount`. Writing the condition separately in each method would be just as short, but forgetting it in one place would give a wrong picture or an index out of range.

Take a list of three pictures. Today the count is 4, the view types for positions 0 to 3 are 1, 2, 2, 2, and position 1 shows `pictures[0]`. With `editable` true, the new expressions give exactly the same values. With `editable` false, the count is 3, all three types are 2, position 0 shows `pictures[0]` and position 2 shows `pictures[2]`. For an empty list, the count today is 1, and it stays 1 while the list is editable. In read-only mode it is 0, so the list has no rows at all, which is right when there is nothing to show and nothing to add.

The remove button needs both states set on every bind. A recycled photo row keeps the visibility from its previous bind, so code that only hid the button would leave it hidden after the list became editable again. I put this into a small `showRemoveButton` function on `PhotoViewHolder`. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes its space, so the rest of the row does not move between the modes. An invisible button receives no taps, so its listener can stay attached as it is. The row's own `ClickDispatcher(picture, 6)` also stays in both modes. It probably opens the picture, which a read-only list should still allow, but that has to be checked in `ClickDispatcher`.

Changing the mode changes the row count and the contents of every photo row, so RecyclerView must be told at once. The owner already has to notify the adapter after touching `pictures`, but leaving this notification to the owner as well would be an easy mistake to make. I therefore let the setter call `notifyDataSetChanged()`, and only if the value really changes. A precise removal or insertion at position 0 would animate better, but it would be inconsistent if the owner had altered `pictures` and not yet notified. The full refresh is safe in that case too.

The offset matters to an owner that notifies single rows. While the list is editable, the row for `pictures[n]` is at position n + 1, but in read-only mode it is at position n. The file comment states the fixed offset and says that nothing here notifies, so both statements need rewording. They should still make clear that changes to `pictures` remain the owner's duty.

A test should pin down the count and the view types for an empty list and a list of three in both modes. It should also check that a registered data observer is called once when `editable` changes and not at all when the same value is assigned again. Finally, binding one `PhotoViewHolder` in read-only mode and then in editable mode should leave its remove button visible and show the right picture each time.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView whose first row is always an add-photo button and whose other rows show the
- * pictures in order, so position n > 0 shows pictures[n - 1]. The owner fills the public pictures
- * list and must notify the adapter itself, since nothing here does. Each bind reattaches click
+ * Feeds a RecyclerView whose first row is an add-photo button and whose other rows show the
+ * pictures in order, so position n > 0 shows pictures[n - 1]. When editable is false there is no
+ * add row and no visible remove button, and position n shows pictures[n]. The owner fills the
+ * public pictures list and must notify the adapter of changes to it itself, since nothing here
+ * does; only a change of editable refreshes the rows on its own. Each bind reattaches click
  * listeners, replacing those of a recycled row: the add row gets AddPhotoClickListener, and a
  * photo row gets ClickDispatcher on the row and MultiClickListener on its remove button, both
  * carrying that row's picture.
@@ -27,12 +29,31 @@
     val photoViewType = 2
 
     /**
-     * One more than the list, so an empty list still shows the add row.
+     * Whether photos can be added and removed here. Setting it to false leaves only the pictures,
+     * which moves each of them up by one position. A change refreshes all rows.
      */
-    override fun getItemCount() = pictures.size + 1
+    var editable = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Rows before the first picture: the add row, or none when the list is read-only.
+     */
+    private val addRowCount: Int
+        get() = if (editable) 1 else 0
+
+    /**
+     * One more than the list while editable, so an empty list still shows the add row. A read-only
+     * list has exactly one row per picture.
+     */
+    override fun getItemCount() = pictures.size + addRowCount
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) addViewType else photoViewType
+        return if (position < addRowCount) addViewType else photoViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,8 +62,9 @@
         } else {
             // Every holder that is not the add row is taken as a photo row.
             holder as PhotoViewHolder
-            // position 0 is the add button, so pictures start at position 1
-            val picture = pictures[position - 1]
+            // pictures start after the add button, or at position 0 when there is none
+            val picture = pictures[position - addRowCount]
+            holder.showRemoveButton(editable)
             holder.binding.photo.load(picture.url)
             holder.binding.root.setOnClickListener(ClickDispatcher(picture, 6))
             holder.binding.removeButton.setOnClickListener(MultiClickListener(picture, 11))
@@ -61,6 +83,14 @@
 
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = NoHelpersRowBinding.bind(view)
+
+        /**
+         * Sets either state explicitly, since a recycled row keeps the visibility of its last bind.
+         * A hidden button keeps its space, so the rest of the row does not move.
+         */
+        fun showRemoveButton(show: Boolean) {
+            binding.removeButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     class AddViewHolder(view: View) : RecyclerView.ViewHolder(view) {
